Several checks in the tree tests fail without saying why. The checks on the activity log are bare assertTrue calls on a contains() result, so a missing build, move or error line gives only an AssertionError with no message. The row-count checks report "expected 7 but was 5" without naming the rows that are left, and the parent checks after a drag do not show where the node ended up. When one of these fails, you have to rerun the test under a debugger to see what happened. Each failure should show the log, or the visible rows, as they stood when the check ran.

The setup in pickZip builds a zip, waits for the tree-built log line and opens the layout tab. Every test then asserts on either the activity log or the flat list of tree rows. The log checks all take the form assertTrue(Host.log(activity).contains(...)), or assertTrue(Host.awaitLog(...).contains(...)) for the error line. When such a check fails, JUnit reports a plain AssertionError with a null message, and the log content is lost. This affects "树已构建，共 7 个节点" in zipFillsTreeAndFoldersCollapse, "节点移动完成" in the drag test, and the ZIP error line in fileThatIsNotAZipEndsInErrorLine. These are the checks most likely to break when the loader or the move logic changes, and they tell you the least when they do.

The row-count checks have the same weakness in a milder form. assertEquals(7, rows().size()) appears after the second click on blocks and after clearing the search. On failure it prints only two numbers. If the re-expand fails, or the search filter is not fully cleared, the numbers do not show which rows are missing. The rows() helper already builds the list of visible names, so putting it in the message costs nothing. After the drag, the parent checks on a.png and b.png print only the expected folder name against some other folder name. The visible order of rows is what shows where onMove actually put the node, and the check does not print it.

I will keep every condition exactly as it is and only add the message argument. Each check still tests the same expression against the same literal, so nothing is loosened. For the log checks the message is the full Host.log(activity), joined after a short label that names the expected line. Host.log probably returns a String, but string concatenation works for any type, so the message does not depend on that. I am not adding a shared assertion helper. A helper would need a declared parameter type for the log, and the inline form reads the same way as the existing assertEquals("no drag while filtered", ...) check near the end of the drag test.

The error-line test needs a small restructure. Java evaluates arguments left to right. If I wrote assertTrue("..." + Host.log(activity), Host.awaitLog(...).contains(...)), the log snapshot in the message would be taken before awaitLog had waited for the error line, so it could omit the very line the check is about. I will store the boolean result of the awaitLog/contains call in a local named found first. Then I pass the message, built from Host.log(activity) after the wait, together with found. The waiting behaviour and the expected text "错误: 读取 ZIP 失败: 不是有效的 ZIP 文件" stay as they are.

For the build check the message must be evaluated even when the check passes. Reading the log twice is harmless, because Host.log is a read of the accumulated text and is probably free of side effects. The same holds for calling rows() in the messages. It only walks getFlatList() and changes no adapter state, so the later assertions see the same tree.

Here is an example. Suppose a regression makes the second click on row 2 leave blocks collapsed. Today the test reports "expected:<7> but was:<5>". With the new message it reports the rows as [根目录, textures, blocks, items, c.png], which shows at once that a.png and b.png never came back. Now suppose the move logic re-parents a.png under the folder it passed first. The test still asserts that its parent is items, but the failure now also carries the visible row order.

For the non-zip file, consider a loader that logs a different error wording, such as a generic IO failure. Today you get a bare AssertionError. With the new message you get the whole log, including whatever line was written after "错误:", which points straight at the wording drift.

No comments become false. The comment about the output path following the new parent stays next to its assertion, and the other tests and the shared fields are not touched. The drag test's final zero-flags check already carries a message, so it stays as it is.

@@ -74,7 +74,8 @@
     @Test
     public void zipFillsTreeAndFoldersCollapse() {
         // Seven nodes matches the seven rows, so the root folder counts as a node.
-        assertTrue(Host.log(activity).contains("树已构建，共 7 个节点"));
+        assertTrue("build line with 7 nodes missing, log was:\n" + Host.log(activity),
+                Host.log(activity).contains("树已构建，共 7 个节点"));
         assertEquals("已选择: tree.zip", ((TextView) activity.findViewById(R.id.tvFileInfo)).getText().toString());
         assertEquals(List.of("根目录", "textures", "blocks", "a.png", "b.png", "items", "c.png"), rows());
 
@@ -83,7 +84,7 @@
         Ui.row(tree, 2).performClick();
         assertEquals(List.of("根目录", "textures", "blocks", "items", "c.png"), rows());
         Ui.row(tree, 2).performClick();
-        assertEquals(7, rows().size());
+        assertEquals("rows after re-expanding blocks: " + rows(), 7, rows().size());
     }
 
     @Test
@@ -107,11 +108,12 @@
         callback.clearView(tree, dragged);
         Ui.settle();
 
-        assertTrue(Host.log(activity).contains("节点移动完成"));
-        assertEquals("items", node("a.png").parent.name);
+        assertTrue("move-finished line missing, log was:\n" + Host.log(activity),
+                Host.log(activity).contains("节点移动完成"));
+        assertEquals("parent of a.png after drag, rows: " + rows(), "items", node("a.png").parent.name);
         // The output path follows the new parent folder's name.
-        assertEquals("items", node("a.png").targetOutputPath);
-        assertEquals("blocks", node("b.png").parent.name);
+        assertEquals("output path of a.png after drag, rows: " + rows(), "items", node("a.png").targetOutputPath);
+        assertEquals("parent of b.png after drag, rows: " + rows(), "blocks", node("b.png").parent.name);
 
         Ui.type(activity.findViewById(R.id.rootLayout), R.id.etSearch, "png");
         // With a search filter active, every row reports zero movement flags, so dragging is
@@ -126,7 +128,7 @@
         Ui.type(activity.findViewById(R.id.rootLayout), R.id.etSearch, "B.P");
         assertEquals(List.of("b.png"), rows());
         Ui.tap(activity, R.id.btnClearSearch);
-        assertEquals(7, rows().size());
+        assertEquals("rows after clearing search: " + rows(), 7, rows().size());
         assertEquals("", ((EditText) activity.findViewById(R.id.etSearch)).getText().toString());
     }
 
@@ -185,7 +187,9 @@
         // the ZIP error line.
         java.nio.file.Files.write(notes.toPath(), "just text".getBytes("UTF-8"));
         Host.pick(activity, R.id.btnPickZip, notes);
-        assertTrue(Host.awaitLog(activity, "错误:").contains("错误: 读取 ZIP 失败: 不是有效的 ZIP 文件"));
+        // The log is read for the message only after the wait, so it already holds the error line.
+        boolean found = Host.awaitLog(activity, "错误:").contains("错误: 读取 ZIP 失败: 不是有效的 ZIP 文件");
+        assertTrue("ZIP error line missing, log was:\n" + Host.log(activity), found);
         ShadowAlertDialog.reset();
     }
 }
